Tapping a waybill in the running-waybill list does nothing at present. The row is read and then ignored. Each row packs goods, state, both places, quantity, unit, vehicle and date into a small item layout, so long place names or goods names are hard to read in full. There is also no way to see a single waybill on its own.

Tapping a row should open a simple detail view showing all of that waybill's fields in full, with labels. The loading date should be formatted exactly as in the list. Fields the server left empty should not appear as blank labels.

Right now onItemClick fetches the tapped MarqueeOrderEntity with adapter.getItem(position), stores it in a local and returns. The user gets no feedback at all. The row binding in createAdapter shows eight values in one small item layout: goods name, state description, loading and landing place, quantity, unit, car number and the loading time through DateFormatUtils.formatDate. Place names in particular tend to be long, so a row that truncates them leaves no way to read the whole waybill.

The smallest useful feature is a detail dialog opened from onItemClick. The screen itself has no detail layout, and I do not want to invent a new activity or layout resource for this. A platform AlertDialog with a title and a plain multi-line message needs nothing beyond the Android SDK. Its only import is android.app.AlertDialog, which belongs to the same platform the file already imports View and AdapterView from. The activity itself serves as the context, just as it is passed to ResponseCallback.

I also considered using the search icon that bindViews hides and then sets the image for. A search, though, would need either a new request parameter for the waybill endpoint, which the server may not accept, or client-side filtering on top of the base class's paging. I cannot safely build either one here. The detail view relies only on data the row already holds.

The dialog title is the goods name, since that is the row's headline field. It falls back to "运单详情" when the goods name is empty. The message is built one labelled line at a time: 货物, 状态, 装货地, 卸货地, 数量, 车牌号, 装货时间. The labels are constants at the top of the class, so the wording lives in one place. A small appendDetailLine helper skips any value that is null or blank after trimming. This way the server's missing car number does not show up as a dangling "车牌号：" line. When every field is empty, the message becomes "暂无运单信息" instead of an empty dialog.

The getters probably return strings, since their results go straight into helper.setText. Still, I take the values as Object and pass them through String.valueOf. Then the helper does not depend on the exact declared type of getQuantity and friends, and a null value is caught before any conversion. Quantity and unit share one line, as they sit next to each other in the row. The unit is appended only when it is non-empty, and the whole line is dropped when the quantity itself is empty. A unit without a number would mean nothing.

The date has to read the same in the dialog as in the list. Calling DateFormatUtils.formatDate a second time inline would risk the two places drifting apart. So I move that call into a private formatLoadingTime(item) method and call it from both the adapter and the detail message. The adapter's output does not change: it still shows exactly what formatDate returns for getLoadingTime(). The existing comment, which says only the loading time is transformed through DateFormatUtils.formatDate, stays true.

In onItemClick I guard against getItem returning null, in case the position does not map onto an entity, for example a header or footer row that the base list may add. In that case the tap stays a no-op, as it is today. Otherwise showOrderDetail opens the dialog with a single "确定" button that only dismisses it. Nothing in requestData, the request parameters or onDataLoaded changes. The page/pageSize map and the endpoint stay as they are. The home page still opens this activity by class, and that keeps working unchanged.

Take an example waybill with goods name "钢材", state "运输中", loading place "天津港", landing place "石家庄", quantity "30", unit "吨" and an empty car number. Today, tapping it does nothing. With the change, a dialog titled "钢材" lists 货物：钢材, 状态：运输中, 装货地：天津港, 卸货地：石家庄, 数量：30吨 and the 装货时间 line with the formatted date. There is no 车牌号 line. Now take a row whose goods name is null and whose unit is null but whose quantity is "12". The title becomes "运单详情" and the quantity line reads 数量：12.

A test should pin down a few things. Blank and whitespace-only values produce no line. The quantity line includes the unit only when it is present. The date line matches the text the adapter puts into tv_orderlist_date for the same entity. An entity with every field empty yields the "暂无运单信息" message. A null item from the adapter must not open a dialog.

One point to check is what DateFormatUtils.formatDate does with a null loading time. The adapter already calls it unconditionally, so the dialog inherits whatever behaviour the list has today. The detail line itself is still skipped if the formatted result comes back empty.

@@ -7,6 +7,7 @@
  */
 package com.tordaro.dri.module.main.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,15 @@
 import callback.ResponseCallback;
 
 public class OrderListAct extends BaseListActivity<MarqueeOrderEntity> {
+
+  // 运单详情对话框中各字段的标签
+  private static final String LABEL_GOODS = "货物：";
+  private static final String LABEL_STATE = "状态：";
+  private static final String LABEL_FROM = "装货地：";
+  private static final String LABEL_TO = "卸货地：";
+  private static final String LABEL_QUANTITY = "数量：";
+  private static final String LABEL_CAR = "车牌号：";
+  private static final String LABEL_DATE = "装货时间：";
 
 
   @Override
@@ -61,6 +71,50 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     MarqueeOrderEntity item = adapter.getItem(position);
+    if (item == null) {
+      return;
+    }
+    showOrderDetail(item);
+  }
+
+  // 点击列表项时弹出运单详情，列表行中可能显示不全的内容可以完整查看
+  private void showOrderDetail(MarqueeOrderEntity item) {
+    String title = isEmptyValue(item.getGoodsName()) ? "运单详情" : String.valueOf(item.getGoodsName());
+    new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(buildOrderDetail(item))
+            .setPositiveButton("确定", null)
+            .show();
+  }
+
+  private String buildOrderDetail(MarqueeOrderEntity item) {
+    StringBuilder builder = new StringBuilder();
+    appendDetailLine(builder, LABEL_GOODS, item.getGoodsName());
+    appendDetailLine(builder, LABEL_STATE, item.getStateDesc());
+    appendDetailLine(builder, LABEL_FROM, item.getLoadingPlace());
+    appendDetailLine(builder, LABEL_TO, item.getLandingPlace());
+    // 数量为空时整行不显示，单位为空时只显示数量
+    String quantity = isEmptyValue(item.getQuantity()) ? null
+            : String.valueOf(item.getQuantity()) + (isEmptyValue(item.getUnit()) ? "" : String.valueOf(item.getUnit()));
+    appendDetailLine(builder, LABEL_QUANTITY, quantity);
+    appendDetailLine(builder, LABEL_CAR, item.getCarNo());
+    appendDetailLine(builder, LABEL_DATE, formatLoadingTime(item));
+    return builder.length() == 0 ? "暂无运单信息" : builder.toString();
+  }
+
+  // 空值不显示，避免出现只有标签没有内容的行
+  private void appendDetailLine(StringBuilder builder, String label, Object value) {
+    if (isEmptyValue(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(label).append(String.valueOf(value));
+  }
+
+  private boolean isEmptyValue(Object value) {
+    return value == null || String.valueOf(value).trim().length() == 0;
   }
 
   // 列表项目的适配器
@@ -78,7 +132,7 @@
         helper.setText(R.id.tv_orderlist_num, item.getQuantity());
         helper.setText(R.id.tv_orderlist_unit, item.getUnit());
         helper.setText(R.id.tv_orderlist_ship, item.getCarNo());
-        helper.setText(R.id.tv_orderlist_date, DateFormatUtils.formatDate(item.getLoadingTime()));
+        helper.setText(R.id.tv_orderlist_date, formatLoadingTime(item));
       }
     };
   }
@@ -120,4 +174,9 @@
             });
   }
 
+  // 列表与详情共用的装货时间格式
+  private String formatLoadingTime(MarqueeOrderEntity item) {
+    return DateFormatUtils.formatDate(item.getLoadingTime());
+  }
+
 }
